The order list tests can only wait for a tab that holds exactly one order. Switching tabs waits until the list has a single row with the expected code. A tab that lists several orders cannot be awaited or checked at all. Nothing confirms that a tab lists all of its orders, newest first, or that every row of the tab, not only the first, carries the buttons of its state. I want the tab switch in these tests to accept any number of expected order codes in list order. I also want a case that puts several unpaid orders on the unpaid tab and checks all of them.

Today `tab` clicks the radio button for a tab and then calls `Tasks.until` until `screen.adapter.getCount() == 1` and row 0's code equals "订单号：" plus the one code it was given. Then it returns row 0. The code check exists because the previous tab may still show a single row, so the count alone proves nothing. The helper bakes in the assumption that the tab ends up with one order. Any tab with two or more orders can never satisfy the condition, so `Tasks.until` can never succeed for it.

That is a real gap, because `addOrders` already lets a test put extra copies of a seeded order into the backend. Take `addOrders(0, 2)` with the five seeded orders. It appends HW201506010015 at 10:15 and HW201506010016 at 10:16, both copies of the unpaid order HW201505060001. The unpaid tab should then hold three orders. Calling `tab(screen, R.id.rbtn_wait_pay, "HW201505060001")` waits for a count of 1 that never comes. The test cannot even express the expectation.

I make the helper take the expected codes as varargs, in list order, top first. It waits until the codes of all rows equal exactly that list. Existing calls pass a single code, so they compile unchanged and still wait for a one-row list with that code. No other test class calls `tab`, so the signature can change freely. It still returns row 0, which the first test relies on to click the buttons of the freshly shown tab. The helper needs at least one code, since row 0 must exist; I say so in its javadoc.

To compare whole lists I add a small `codes` helper next to `code`. It reads every row's code text through `code`, keeping the "订单号：" prefix just as `code` does, and returns them as a `List<String>`. `tab` prefixes each expected code the same way, collects them in an `ArrayList`, and compares with `equals` against that list. Comparing full lists covers both the count and the order in one condition. It also keeps the old guard against the previous tab's rows: if the old list happens to have the same length, its codes still differ. I prefer this to counting rows and then checking codes one by one inside the lambda. That version would repeat the prefix handling and be harder to read. The comment in `tab` that speaks of "a count of 1" becomes false, so I reword it for any count.

The new case is `theUnpaidTabListsEveryUnpaidOrderNewestFirst`. It calls `addOrders(0, 2)` and opens tab 0, which then holds seven orders. The paging test shows the first page holds eight, so all seven fit. It then switches to the unpaid tab and expects HW201506010016, HW201506010015, HW201505060001 in that order. The newest-first order is probably the same sort the backend applies on tab 0, where the paging test already sees the latest copy at row 0. Both copies are deep copies of the unpaid order, so they should land on the unpaid tab with the same state. Last, it checks for each of the three rows that pay and cancel are both shown. So far that has only been pinned for a single unpaid row.

Edge cases: the lambda captures the `expected` list, which is effectively final, so it is fine inside `Tasks.until`. Going from seven rows on tab 0 to three on the unpaid tab, a stale list cannot match by accident, because both length and codes are compared. Rendering each row through `code` inflates a fresh view per position. That matches how `row` is already used and leaves nothing behind.

The new helpers need `java.util.ArrayList` and `java.util.List`, imported in their own group after the Robolectric imports along with `java.util.Arrays`. The header comment describes what the helpers do and what the tests cover. I extend it to say that a tab switch waits for the exact codes expected, top first, and that one test covers how a tab orders several orders. The header stays accurate, and the other test classes that reuse `setUp`, `open`, `row`, `addOrders`, `drag` and `scrollToTheEnd` are untouched.

@@ -3,7 +3,9 @@
  * before each test and then read or edited as JSON while holding the server object's lock. Each
  * test opens the screen on a tab index with open, which passes the index as the "type" extra and
  * waits for the replies. Helpers then render rows through the screen's adapter and read their
- * views. The tests cover tab switching, confirmation dialogs, the intents the row buttons start,
+ * views, and a tab switch waits until the list holds exactly the order codes expected, top first.
+ * The tests cover tab switching, how a tab orders several orders, confirmation dialogs, the
+ * intents the row buttons start,
  * binding into a recycled row, and paging driven by simulated touch drags. ReturnGoodsTest and
  * WriteEvaluateTest reuse setUp, open and row to reach their own screens from a list row.
  */
@@ -42,6 +44,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderNewTest {
 
@@ -80,12 +86,25 @@
 		return row.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
-	/** Checks the tab and waits until its list shows the one order given. */
-	static View tab(MyOrderNew screen, int tab, String ordercode) {
+	/** The code texts of every row the list holds, top first, each with its "订单号：" prefix. */
+	static List<String> codes(MyOrderNew screen) {
+		List<String> codes = new ArrayList<>();
+		for (int position = 0; position < screen.adapter.getCount(); position++) {
+			codes.add(code(screen, position));
+		}
+		return codes;
+	}
+
+	/** Checks the tab and waits until its list shows exactly the orders given (at least one), top first. */
+	static View tab(MyOrderNew screen, int tab, String... ordercodes) {
 		screen.findViewById(tab).performClick();
-		// The previous tab may still show a single row, so a count of 1 alone can't prove the new
-		// list has arrived; the order code must match as well.
-		Tasks.until(() -> screen.adapter.getCount() == 1 && ("订单号：" + ordercode).equals(code(screen, 0)));
+		// The previous tab may still show as many rows, so a matching count alone can't prove the
+		// new list has arrived; every order code must match as well, in the same order.
+		List<String> expected = new ArrayList<>();
+		for (String ordercode : ordercodes) {
+			expected.add("订单号：" + ordercode);
+		}
+		Tasks.until(() -> codes(screen).equals(expected));
 		return row(screen, 0);
 	}
 
@@ -174,6 +193,20 @@
 		assertEquals(false, shown(recycled, R.id.order_pay) || shown(recycled, R.id.order_cancel));
 	}
 
+	@Test
+	public void theUnpaidTabListsEveryUnpaidOrderNewestFirst() {
+		// With five seeded orders the copies are HW201506010015 at 10:15 and HW201506010016 at
+		// 10:16, both newer than the seeded unpaid order.
+		addOrders(0, 2);
+		MyOrderNew screen = open(0);
+		assertEquals(7, screen.adapter.getCount());
+		tab(screen, R.id.rbtn_wait_pay, "HW201506010016", "HW201506010015", "HW201505060001");
+		// Every row of the tab offers pay and cancel, not only the first.
+		for (int position = 0; position < 3; position++) {
+			assertEquals(true, shown(row(screen, position), R.id.order_pay) && shown(row(screen, position), R.id.order_cancel));
+		}
+	}
+
 	/**
 	 * Event clock shared by all drags, advanced 500 ms per event so event times keep rising across
 	 * gestures.
